Hovering over a link in the wizard's HTML text gives no hint of where it leads, so users must click to find out which log file or page opens. Show the target while the pointer is over the link. Links that run an internal action should show nothing.

At present onHyperlinkEvent reacts only to ACTIVATED, so the ENTERED and EXITED events that Swing also defines for hyperlinks are dropped. A reader of the pane sees only the link text. This matters most on the finish panel, which links its text to "file:" plus the default log directory and log file: a user who wants to know where the log is has to open it.

The natural place is the listener that already exists. On ENTERED I set the pane's tooltip to the target, and on EXITED I clear it. What I show should be exactly what a click opens, and today that choice sits inside the protocol switch in onHyperlinkClick: the bare path for file, the whole URL for everything else. Repeating that rule for the tooltip would let the two drift apart, so I move it into one small helper that both use. The switch then shrinks to a single open call with the same argument as before, and the comment about the order of the tests no longer needs to mention a switch.

Two cases must not produce a tooltip. An event can carry a null URL, which the click path already tolerates, and action links have the host "action" and only a hash in their query, which means nothing to a user. Both give a null tooltip. Clearing on exit also wipes any tooltip a caller has set on the whole pane; probably none does, but that should be checked.

For a link to file:/var/log/install.log, hovering does nothing now and a click opens /var/log/install.log; afterwards hovering shows /var/log/install.log and the click opens the same path. For file://action?42, hovering still shows nothing and a click still runs the action registered under "42". A test should fire ENTERED and EXITED events for a file link, a web link, an action link and a null URL, check getToolTipText after each, and confirm that the opened string equals the tooltip for the first two.

@@ -105,6 +105,13 @@
 	private void onHyperlinkEvent(HyperlinkEvent event) {
 		if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 			onHyperlinkClick(event.getURL());
+		} else if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			URL url = event.getURL();
+			// The URL of an action link is internal and tells the user nothing.
+			boolean opensTarget = url != null && !"action".equals(url.getHost());
+			setToolTipText(opensTarget ? getLinkTarget(url) : null);
+		} else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			setToolTipText(null);
 		}
 	}
 
@@ -116,17 +123,16 @@
 
 		LOGGER.finer(LoggingContext.DEFAULT, String.format("Clicked on hyperlink [%s]", url));
 
-		// This test comes before the protocol switch because action links also use the file
+		// This test comes first because action links also use the file
 		// protocol and would otherwise be opened as paths.
 		if ("action".equals(url.getHost())) {
 			linkActionMap.get(url.getQuery()).run();
-		} else switch (url.getProtocol()) {
-			case "file":
-				machine.accessFilesystem().open(url.getPath());
-				break;
-			default:
-				machine.accessFilesystem().open(url.toString());
-				break;
+		} else {
+			machine.accessFilesystem().open(getLinkTarget(url));
 		}
 	}
+
+	private static String getLinkTarget(URL url) {
+		return "file".equals(url.getProtocol()) ? url.getPath() : url.toString();
+	}
 }
